The soft button panel can keep one soft button out of the shared listener, but only through raw flags. Nothing applies a flag change at the moment it is made. Setting a flag after a listener is attached leaves that listener on the button for good, because setListener then never detaches it. insertChild also attaches the listener to a button whose flag is set. Callers need a supported way to switch the shared listener off or on for the West or East soft button at runtime, and to ask which state it is in. Attachments must always match that state.

Today the panel shares one ActionListener between the West button, the East button and every ActionSource child of the center panel. The two booleans westListenerDisabled and eastListenerDisabled are the only way to exclude a soft button. They are package fields, and their only reader with any effect is setListener. When a flag is true, setListener skips both the removal of the old listener and the attachment of the new one on that button.

The trouble is that nothing acts when a flag changes. Say listener L is set while both buttons exist, so L is on the West button. Then some code sets westListenerDisabled to true and calls setListener(M). The removal pass skips the West button, so L stays attached. The attachment pass also skips it, so M is not added. The West button keeps firing into L, and no later setListener call will ever reach it. The flag meant "keep this button out", but it ended up meaning "freeze whatever this button has now".

insertChild makes this worse. Its own comment says the listener is attached regardless of eastListenerDisabled, and the field comment says the same. Suppose a caller sets the flag first and then inserts a West button while L is current. The button gets L anyway. The next setListener(M) skips that button because of the flag, so L is stranded again. Setting the flag before or after inserting leads to the same leak.

What I want is a pair of public switches, setWestListenerEnabled and setEastListenerEnabled, each with a query method beside it. A switch stores the flag and applies the change to the current listener at once. Turning it off removes the current listener from the button. Turning it back on adds the current listener. After any sequence of calls, a button carries the current listener exactly when its switch is on. That is the invariant setListener already assumes when it removes only from buttons whose flag is clear.

I prefer this to the other routes the code hints at. One would be to make setListener always remove from both buttons and only gate the adding. That fixes the stranding in setListener, but the button would still keep the old listener until the next setListener call, so flipping the flag still would not take effect right away. Another would be to keep the raw fields and document the ordering callers must follow. That leaves the trap in place. Expressing the flags as enabled switches reads naturally at call sites. The stored booleans keep their names and their negative sense, so any package code that reads them still works.

insertChild has to honour the flag for the invariant to hold. In both the East and the West branch, the attach condition becomes listener non-null and flag clear. I also fix the comment above the East attach and the field comment that says insertChild still attaches, since both become false. The class header sentence about the disabled flags also needs updating. The flags now govern insertChild too, and callers should use the new switches. The insertChild Javadoc should mention that the listener is attached only while that side's switch is on.

The shared work of the two switches goes into one private helper that takes the button and the new state. It returns early when the button or the listener is null. With no button, only the flag changes, and insertChild will respect it later. With no listener there is nothing to move, and the next setListener will respect the flag. Otherwise the helper calls addListener or removeListener with the current listener. These are the same calls setListener and insertChild already make on ButtonWidget.

Each switch returns early if the requested state is already in effect. Without that guard, calling setWestListenerEnabled(true) twice would call addListener twice. Depending on how ButtonWidget stores listeners, that could register L twice, and a single later removeListener might not undo both. The guard compares enabled with the negation of the stored flag, so repeated calls do nothing.

With the change, the first example runs differently. L is set and the West button exists. setWestListenerEnabled(false) removes L from the West button at once. setListener(M) then skips the West button in both passes, which is now correct because it carries nothing. The East button goes from L to M. A later setWestListenerEnabled(true) adds M to the West button, so both buttons fire into M. In the second example, the flag is off before insertion and L is current. insertChild("West", button) now leaves the button without L, and setListener(M) keeps it empty. Both outcomes now match the switch.

Existing callers see no difference. The map screen, the widgets test and the layout panel all create the panel without touching the flags. For them, insertChild still attaches the listener, and setListener still moves the listener across both buttons and the center children. The East-or-West check, the thrown message and the restyling with a new border and zero transparency stay as they are. Center children are unaffected, because the switches concern only the two soft buttons.

One edge remains outside this feature. The layout panel probably assigns westButton directly, without insertChild, and such a button never gets the listener through insertChild in the first place. A switch turned on later would then attach the current listener to it. That looks like the right outcome, since the switch now states the intent. Replacing a button through a second insertChild still leaves the earlier button holding whatever it had. That is a separate matter and I leave it alone here.

A test should pin down several things. Turning a switch off with a listener set removes it right away, so firing the West button records nothing. After the switch is off, setListener with a new listener keeps the button silent. Turning the switch back on delivers the new listener exactly once, even after two calls to enable. Inserting a button while its switch is off gives it no listener. It should also confirm that the query methods report the state last set and default to enabled.

@@ -4,7 +4,8 @@
  * button and ActionSource child it was attached to, then attaches the new one the same way.
  * insertChild accepts a ButtonWidget for East or West only and restyles it with a new border and
  * zero transparency. addChild sends children to the center panel. The disabled flags keep a button
- * out of the listener changes made by setListener.
+ * out of the listener changes made by setListener and insertChild; setWestListenerEnabled and
+ * setEastListenerEnabled change them and detach or attach the current listener at once.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     private BorderPanel centerPanel = new BorderPanel();
     ActionListener listener = null;
     /**
-     * When true, setListener neither removes nor adds the listener on that button, but insertChild
-     * still attaches it.
+     * When true, neither setListener nor insertChild attaches the listener to that button, and
+     * setListener does not try to remove it. Change these through setWestListenerEnabled and
+     * setEastListenerEnabled so the current listener is detached or attached to match.
      */
     boolean westListenerDisabled = false;
     boolean eastListenerDisabled = false;
@@ -77,7 +79,58 @@
     }
 
     /**
-     * Adds the child.
+     * Switches the shared listener on or off for the West button. The current listener, if any,
+     * is attached or detached at once, and later calls to setListener and insertChild follow the
+     * new state.
+     *
+     * @param enabled false to keep the West button out of the shared listener.
+     */
+    public final void setWestListenerEnabled(boolean enabled) {
+        if (enabled == !westListenerDisabled) {
+            return;
+        }
+        westListenerDisabled = !enabled;
+        switchListener(westButton, enabled);
+    }
+
+    public final boolean isWestListenerEnabled() {
+        return !westListenerDisabled;
+    }
+
+    /**
+     * Switches the shared listener on or off for the East button. The current listener, if any,
+     * is attached or detached at once, and later calls to setListener and insertChild follow the
+     * new state.
+     *
+     * @param enabled false to keep the East button out of the shared listener.
+     */
+    public final void setEastListenerEnabled(boolean enabled) {
+        if (enabled == !eastListenerDisabled) {
+            return;
+        }
+        eastListenerDisabled = !enabled;
+        switchListener(eastButton, enabled);
+    }
+
+    public final boolean isEastListenerEnabled() {
+        return !eastListenerDisabled;
+    }
+
+    private void switchListener(ButtonWidget button, boolean enabled) {
+        // Without a button only the flag changes; insertChild honours it later.
+        if (button == null || listener == null) {
+            return;
+        }
+        if (enabled) {
+            button.addListener(listener);
+        } else {
+            button.removeListener(listener);
+        }
+    }
+
+    /**
+     * Adds the child. The current listener is attached to the button unless the
+     * shared listener is switched off for that side.
      *
      * @param constraint the layout constraint, which is either one of East or
      * West; any other value triggers an IllegalArgumentException.
@@ -93,8 +146,9 @@
                 // caller set.
                 eastButton.getStyle().setBorder(Border.create());
                 eastButton.getStyle().setTransparency(0, false);
-                // Attached regardless of eastListenerDisabled.
-                if (listener != null) {
+                // Skipped while eastListenerDisabled is set, so setListener never has to detach a
+                // listener it would not remove.
+                if (listener != null && !eastListenerDisabled) {
                     eastButton.addListener(listener);
                 }
                 super.insertChild(constraint, eastButton);
@@ -108,7 +162,7 @@
                 westButton = (ButtonWidget) child;
                 westButton.getStyle().setBorder(Border.create());
                 westButton.getStyle().setTransparency(0, false);
-                if (listener != null) {
+                if (listener != null && !westListenerDisabled) {
                     westButton.addListener(listener);
                 }
                 super.insertChild(constraint, westButton);
